The four previews of SimplifyDebtsSettingItem each spell out the complete call, including the same two empty callbacks, although only the checked and disabled values differ between them. The states being compared are buried in repeated lines, and any change to the composable's required parameters has to be made four times. Tidy the previews so that each one states just its own combination of values and the shared part exists once. All four previews must keep their names, annotations and rendered states, and SimplifyDebtsSettingItem itself must stay as it is for its callers.

Each of the four preview functions contains a single call to SimplifyDebtsSettingItem with four named arguments. Two of them, checked and disabled, carry the information that the preview exists to show. The other two, onToggle = {} and onLearnMoreClick = {}, are the same empty lambdas every time. A call takes six lines, of which only two differ from one preview to the next.

The cause is that the composable rightly requires both callbacks, so every call site has to supply something, and each preview does so on its own. If the item gains another required parameter, or one of the callbacks changes its shape, the same fix is needed in four bodies. The repetition also hides the point of the group: the previews together cover all four pairs of checked and disabled, which is hard to notice when each pair sits inside a longer call.

I will put the shared call in one private composable, SimplifyDebtsSettingItemPreviewContent, which takes checked and disabled and fills in the empty callbacks. Each preview then becomes one line that names its two values. The helper carries no @Preview annotation, because it is a building block and should not appear as a fifth entry in the preview pane. It is private because nothing outside the previews has a reason to use it, and it sits after the last preview so that the four states stay together.

One alternative is to give onToggle and onLearnMoreClick empty defaults on SimplifyDebtsSettingItem. That would shorten the previews too, but it weakens the real composable: a screen that forgot to pass onToggle would compile and show a switch that does nothing. Convenience for previews is not worth losing that compile-time check, so the production signature stays untouched.

Another alternative is a single preview function fed by a parameter provider. That suits previews that differ only in their data, but these also differ in their annotations. Two of them set uiMode to Configuration.UI_MODE_NIGHT_YES and the other two do not, and three of them have an explicit name. Merging them would either lose that pairing or render every state in every mode, which is a different set of previews. Four small functions with a shared body keep exactly the present set.

Two examples show that the values carry over. SimplifyDebtsSettingItemLoadingPreview now passes checked = true and disabled = true directly to the item, along with two empty lambdas. Afterwards it passes true and true to the helper, which hands them on under the same parameter names with the same empty lambdas, so the item receives identical arguments. SimplifyDebtsSettingItemDisabledPreview passes false and false today, and the item still gets false and false through the helper. I make both helper parameters required and name them at every call, because two adjacent Booleans are easy to swap, and a swap in the true/false case would silently render the wrong state.

That last preview is labelled "Disabled" although it passes disabled = false, so the label probably refers to the simplification setting being off and not to the disabled flag. It is tempting to rename it while I am here, but the names and annotations are what people look for in the preview pane, and this work is only about the repeated call. I leave the label and the values alone. The comments above the previews describe states that do not change, so they remain correct, and only the helper needs a comment of its own.

No runtime behaviour changes, so I see no need for a new unit test. What deserves checking is that the file compiles and that the pane still lists four entries with these pairs of checked and disabled, in order: true and false, true and true, false and true, false and false. If the project has screenshot tests built on these functions, they should pass without new reference images, since the function names stay public and the rendered content is the same. No import is needed either, because the helper uses only Composable and the item itself.

@@ -146,12 +146,7 @@
 @Preview(showBackground = true)
 @Composable
 fun SimplifyDebtsSettingItemPreview() {
-    SimplifyDebtsSettingItem(
-        checked = true,
-        disabled = false,
-        onToggle = {},
-        onLearnMoreClick = {}
-    )
+    SimplifyDebtsSettingItemPreviewContent(checked = true, disabled = false)
 }
 
 /**
@@ -161,12 +156,7 @@
 @Preview(name = "Loading", showBackground = true)
 @Composable
 fun SimplifyDebtsSettingItemLoadingPreview() {
-    SimplifyDebtsSettingItem(
-        checked = true,
-        disabled = true,
-        onToggle = {},
-        onLearnMoreClick = {}
-    )
+    SimplifyDebtsSettingItemPreviewContent(checked = true, disabled = true)
 }
 
 /**
@@ -175,12 +165,7 @@
 @Preview(name = "Loading", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun SimplifyDebtsSettingItemInverseLoadingPreview() {
-    SimplifyDebtsSettingItem(
-        checked = false,
-        disabled = true,
-        onToggle = {},
-        onLearnMoreClick = {}
-    )
+    SimplifyDebtsSettingItemPreviewContent(checked = false, disabled = true)
 }
 
 /**
@@ -189,9 +174,21 @@
 @Preview(name = "Disabled", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun SimplifyDebtsSettingItemDisabledPreview() {
+    SimplifyDebtsSettingItemPreviewContent(checked = false, disabled = false)
+}
+
+/**
+ * Shared body of the previews above. The callbacks do nothing, so each preview only has to state
+ * the combination of checked and disabled that it shows.
+ */
+@Composable
+private fun SimplifyDebtsSettingItemPreviewContent(
+    checked: Boolean,
+    disabled: Boolean
+) {
     SimplifyDebtsSettingItem(
-        checked = false,
-        disabled = false,
+        checked = checked,
+        disabled = disabled,
         onToggle = {},
         onLearnMoreClick = {}
     )
